Both progress routines release the "saveGame" record store and their data stream only at the end of a successful run. If anything fails partway, the method reports the error and returns with the store still open. Examples are a full store during a save, or a stored record shorter than an int during a load. Each failure leaves one more open reference that is never released, so the store can stay open for the rest of the session. The store and stream should always be released, whether the save or load succeeds or fails. Return values and the score behaviour must stay as they are.

Today saveProgress opens the store with openRecordStore("saveGame", true) and writes score through a DataOutputStream. It then calls addRecord or setRecord and closes the stream and the store as the last statements of the try block. loadProgress has the same shape. It opens the store, returns false straight after closing it when getNumRecords() is 0, and otherwise reads record 1. It closes the DataInputStream and the store just before returning true. In both methods the catch block only prints a message and a stack trace, and loadProgress then returns false.

The weakness is that every close sits on the success path only. In saveProgress, setRecord can throw a RecordStoreFullException, or addRecord can fail. Control then jumps to the catch, and the opened store is never closed. In loadProgress, a record 1 with fewer than four bytes makes readInt throw EOFException. A missing record 1 makes getRecord throw. In the first case both the stream and the store stay open; in the second the stream was never created, so only the store stays open. On MIDP each openRecordStore call on an already open store adds to an open count, and only a matching closeRecordStore takes it back down. A single failure therefore leaves the count one too high, and the store is never really closed again during this run. Later operations that need it closed then fail, such as deleteRecordStore("saveGame").

I want the release to happen in a finally block in both methods, so that success, early return and exception all go through the same cleanup. The in-try close calls have to go. Leaving them in and also closing in finally would close the store twice on the normal path. The second closeRecordStore would then throw RecordStoreNotOpenException. So I drop the closes inside the try. That includes the one on the empty-store early return in loadProgress, because the finally also runs on a return. The trailing closes move into the finally, each guarded by a null check. That check matters because openRecordStore itself can throw, leaving recordStore null, and the stream variables are null until they are constructed. Both methods already declare these variables as null outside the try, so the finally can reach them without restructuring.

Each close in the finally gets its own small try and catch of Exception that prints the stack trace, matching the file's existing error style. A failing stream close then still lets the store close. I could close the store in each catch block as well, but that duplicates the cleanup and still misses the early return. The finally is the one place that covers every exit.

Return values do not change. The early return still gives false when the store is empty. That path is what a first load hits, and callers elsewhere expect loadProgress() to be false on a fresh store. A successful load still assigns score and returns true. Any exception still returns false and leaves score at its earlier value, so the comment in the catch stays correct. The only order that shifts is that System.gc() now runs before the closes instead of after them. It was only a hint, and nothing depends on that order. saveProgress took its byte array before the write, so closing the stream later changes nothing about what is stored. The stored format stays a single four-byte int in record 1.

Two examples. With a store holding record 1 as two bytes, the current loadProgress hits EOFException inside readInt, prints "load save is Error:" and returns false. The store's open count stays at one. In the new version it returns the same false, and the finally closes the stream and then the store, so the count goes back to zero. With an empty store, the current and new versions both return false and leave the store closed. The difference is that the close now happens once, in the finally, instead of before the return.

A test should force a failing load, for example by writing a two-byte record 1. It should then check that loadProgress returns false and that score is unchanged. Finally it should call RecordStore.deleteRecordStore("saveGame"). That call only succeeds if no open reference was left behind. The same check after a normal save and load pins down that the success path closes exactly once and does not throw from a double close.

Nothing outside these two methods needs to change. The callers that go through the logic object's save and load, and the game test's direct calls, keep the same signatures and results.

@@ -78,13 +78,25 @@
                 recordStore.setRecord(1, datas, 0, datas.length);
             }
 
-            dataOutputStream.close();
-
-            recordStore.closeRecordStore();
-            
         } catch (Exception e) {
             System.out.println("write save is Error:");
             e.printStackTrace();
+        } finally {
+            // Runs on success and on failure alike, so a failed write never leaves the store open.
+            if (dataOutputStream != null) {
+                try {
+                    dataOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -98,7 +110,7 @@
             // empty check below and returns false.
             recordStore = RecordStore.openRecordStore("saveGame", true);
             if (recordStore.getNumRecords() == 0) {
-                recordStore.closeRecordStore();
+                // The finally block below closes the store on this early return as well.
                 return false;
             }
             byte[] byts = recordStore.getRecord(1);
@@ -107,10 +119,6 @@
             //读取存档过程中各属性值
             score = dataInputStream.readInt();
             
-            //关闭流 
-            dataInputStream.close();
-            //关闭RecordStore
-            recordStore.closeRecordStore();
             System.gc();
             return true;
         } catch (Exception e) {
@@ -118,6 +126,23 @@
             System.out.println("load save is Error:");
             e.printStackTrace();
             return false;
+        } finally {
+            //关闭流
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            //关闭RecordStore
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
